getSPS_PPS only recognises parameter sets whose header byte is exactly 0x27 or 0x28. H.264 allows the same SPS and PPS to carry a different reference priority in that byte, and streams that use 0x67 and 0x68 are common. For those streams SPS and PPS are never filled in, so whoever needs them to set up a decoder gets nothing. The first SPS and the first PPS at or after the given position should be picked up whatever their reference priority, and stored as today, start code included. Streams with 0x27 and 0x28 headers must keep working.

getSPS_PPS looks for two fixed five-byte sequences: the start code 00 00 00 01 followed by 0x27 for the SPS, and the same start code followed by 0x28 for the PPS. If either sequence is absent, the starting index comes back negative, the copying branch is skipped, and the matching static array is not assigned.

The cause is that a whole header byte is being compared where only part of it says what the unit is. In H.264 that byte holds one forbidden bit that must be zero, two bits of reference priority and five bits of unit type. Type 7 is an SPS and type 8 is a PPS. 0x27 is type 7 with priority 1, and 0x67 is type 7 with priority 3. The encoder is free to choose the priority, so the present constants tie the parser to one encoder's habit.

Take the sixteen bytes 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80. Today both searches fail, because neither 0x27 nor 0x28 follows a start code, and nothing is stored. If the header is judged by type, the SPS is found at index 0 and the next start code at index 8, so SPS receives 8 bytes. The PPS is found at index 8 with no start code after it, so it runs to the end of the buffer and also receives 8 bytes.

The same buffer with 0x27 and 0x28 in place of 0x67 and 0x68 already gives indexes 0 and 8 and two arrays of 8 bytes. It has to give exactly that afterwards. 0x27 masked with 0x9F is 7 and 0x28 masked with 0x9F is 8, so both still match. Each array keeps its own header byte as it stood in the stream, since the copy starts at the start code and I only change how that position is found.

The obvious shortcut is to add 0x67 and 0x68 as two more patterns and try them when the first search fails. I don't want that. It still leaves out priority 2, with 0x47 and 0x48, and it makes the result depend on the order in which patterns are tried rather than on the order of units in the stream. Walking from start code to start code and checking the type covers every priority with one rule and always gives the earliest unit of the wanted type.

So I add a private helper, findNalUnit, which takes the buffer, a unit type and a position. It uses find to reach a start code, reads the byte after it, and either returns the index of that start code or carries on from the header byte. Resuming there cannot skip anything: a start code ends in 1 and begins with 0, so two of them never overlap. The mask is 0x9F rather than 0x1F so that the forbidden bit stays in the comparison: a byte such as 0xE7 gives 0x87 and is rejected as a damaged header.

There is one edge that the fixed patterns did not have. A start code can be the last four bytes of the buffer, and then there is no header byte to read. The helper has to check this before indexing and report that nothing was found. A null buffer should behave as before, because the first thing the helper does with it is hand it to find, and it reads the buffer itself only after find has returned a valid index.

One difference shows up in mixed streams. If an SPS with header 0x67 comes before one with 0x27, today's search passes over the first and stores the second; now the first is stored. That follows from taking the first SPS whatever its priority, and I think it is the right answer. Priority 0 is accepted too, although the standard does not permit it for parameter sets, since the type is still unambiguous and rejecting it would only lose data.

I leave the three-byte start code 00 00 01 out of this. Both the search for the header and the search for the end of a parameter set work with the four-byte form, and supporting the short one would raise the separate question of what start code the stored arrays should begin with. With the start code needed by the helper as well as by getSPS_PPS, it becomes a shared constant instead of a local array, and the opening comment has to describe the new division of work.

Tests should pin down the two sixteen-byte buffers above, the pair 0x47 and 0x48, and a unit of another type ahead of the parameter sets, such as 00 00 00 01 09 F0, which must be stepped over. They should also cover a buffer that ends straight after a start code, which must not throw, and a start position beyond the first SPS, which must yield the later one.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec H.264 encoder and parses SPS and PPS parameter sets out of an
  * encoded byte stream. The constructor stores the requested dimensions and immediately calls
  * startConfigue, which creates, configures and starts the codec. close stops and releases it. find
- * is a byte-sequence search that getSPS_PPS uses twice for each parameter set: once for its header
- * and once for the next start code. The results go into the shared static SPS and PPS arrays.
+ * is a byte-sequence search. getSPS_PPS locates each parameter set with findNalUnit, which goes by
+ * the unit type in the header byte, and then uses find for the next start code. The results go into
+ * the shared static SPS and PPS arrays.
  */
 package com.norvatix.core;
 
@@ -21,12 +22,25 @@
 
 	public static final String ENCODING = "h264";
 
+	private static final byte[] START_CODE = { 0, 0, 0, 1 };
+
+	// H.264 unit types, held in the low five bits of the header byte after a start code.
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+
+	// Keeps the forbidden top bit and the unit type, and drops the two reference priority bits.
+	private static final int NAL_HEADER_MASK = 0x9F;
+
 	/**
 	 * Holds the last SPS found by getSPS_PPS, starting at its 00 00 00 01 start code; it is
 	 * overwritten only when a new one is found.
 	 */
 	public static byte[] SPS;
 
+	/**
+	 * Holds the last PPS found by getSPS_PPS, in the same form as SPS. The header byte after the
+	 * start code is kept as it was in the stream, for example 0x28 or 0x68.
+	 */
 	public static byte[] PPS;
 
 	private MediaCodec mMediaCodec;
@@ -126,15 +140,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the start code of the first unit of the given type at or after pos, or
+	 * -1 if there is none. The reference priority in the header is ignored, so 0x27, 0x47 and 0x67
+	 * all count as an SPS.
+	 */
+	private static int findNalUnit(byte[] buffer, int type, int pos) {
+		int index = find(buffer, START_CODE, pos);
+		while (index >= 0) {
+			int headerIndex = index + START_CODE.length;
+			// A start code at the very end of the buffer has no header byte to read.
+			if (headerIndex >= buffer.length) return -1;
+			if ((buffer[headerIndex] & NAL_HEADER_MASK) == type) return index;
+			index = find(buffer, START_CODE, headerIndex);
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the first SPS and the first PPS at or after pos in SPS and PPS, whatever their
+	 * reference priority. An array whose parameter set is not found keeps its previous value.
+	 */
 	public static void getSPS_PPS(byte[] buffer, int pos) {
-		byte sps[] = { 0, 0, 0, 1, 0x27};
-		byte pps[] = { 0, 0, 0, 1, 0x28 };
-		byte startCode[] = { 0, 0, 0, 1 };
-
-		int spsStartingIndex = find(buffer, sps, pos);
+		int spsStartingIndex = findNalUnit(buffer, NAL_TYPE_SPS, pos);
 		Log.d(TAG, "spsStartingIndex: " + spsStartingIndex);
 		if (spsStartingIndex >= 0) {
-			int distance = find(buffer, startCode, spsStartingIndex + 1);
+			int distance = find(buffer, START_CODE, spsStartingIndex + 1);
 			int size;
 			// The length runs up to the next start code, or to the end of the buffer if there is
 			// none. For example, SPS at 0 and the next start code at 12 give a 12-byte copy that
@@ -147,10 +178,10 @@
 			}
 		}
 
-		int ppsStartingIndex = find(buffer, pps, pos);
+		int ppsStartingIndex = findNalUnit(buffer, NAL_TYPE_PPS, pos);
 		Log.d(TAG, "ppsStartingIndex: " + ppsStartingIndex);
 		if (ppsStartingIndex >= 0) {
-			int distance = find(buffer, startCode, ppsStartingIndex + 1);
+			int distance = find(buffer, START_CODE, ppsStartingIndex + 1);
 			int size;
 			if (distance >= 0) size = distance - ppsStartingIndex;
 			else size = buffer.length - ppsStartingIndex;
